An exit statement meant for a loop, but evaluated where no loop is active, fails with the ExitWithoutLoop error. By then it has already flagged the surrounding block as exited. The failed statement therefore leaves a trace in a block it had no right to leave, and anything that evaluates that block again may find it marked as finished. A failing exit should report the same error at the same position and leave the block's state as it was. Exits inside a loop, and exits from a user function, must behave as they do today.

The non-function branch of eval does two things in a fixed order. It looks at the runner's current block and, if that is a Sequence, calls setExit( true ) on it. After that it asks whether a current loop exists. If one does, the loop gets its flag too; if not, the method throws the ExitWithoutLoop error built by ASTUtils.createFormulaException. The existing comment even says that the Sequence flag is already set by the time the missing loop is noticed.

That order is the defect. Whether the statement is legal depends only on the loop, yet the block is changed before the loop is consulted. An exit with nothing to leave is an error, and an error raised by a statement should not also carry out half of that statement. Here the caller gets an exception together with a block that claims to have been exited.

How much this hurts depends on how long a Sequence lives and when it clears its flag. A Sequence is a node of the formula tree, and such trees are probably evaluated more than once, for instance per record, so a flag left behind could probably cut a later evaluation short. Whether Sequence resets itself at the start of each run still has to be checked. I don't want this node to rely on that either way, because the flag is wrong as soon as the error is thrown.

Take a formula whose current block is a Sequence with its exit flag at false, and with getCurrentLoop() returning null. Under the present lines the instanceof test succeeds, the flag becomes true, the loop test fails and ExitWithoutLoop is thrown, so the Sequence ends up at true. Under the new lines the loop test comes first, ExitWithoutLoop is thrown for the same node, and the Sequence is still at false.

Now take the ordinary case, where the same kind of Sequence is the current block and a loop is active. Today the Sequence goes to true, then the loop's setExit( true ) runs, and eval returns Objekt.NOTHING. With the new order the check passes without any effect, and the same two flags are set in the same sequence, block before loop, with the same return value. Nothing that evaluates a legal exit should be able to tell the difference.

The obvious alternative is to keep the order and undo the damage by calling setExit( false ) on the Sequence just before throwing. I reject that because it assumes the flag was false beforehand. If something else had already marked the block, the cleanup would wipe out that mark and swap one wrong state for another. Not writing at all is the only variant that preserves whatever was there without first having to read it.

Another option would be to catch the problem earlier, in checkContext, which has an empty body. That would change when the error surfaces, and perhaps for which formulas, since a context check probably runs without any loop being active on the runner. A perfectly good exit inside a loop could then be refused. I leave checkContext doing nothing and only say there that the missing loop is reported by eval, so nobody later takes the empty body for an oversight.

I split the work into two private methods, checkInsideLoop and markExit. The first only reads the runner and either returns or throws; the second does all the writing. Keeping those roles apart makes the rule easy to see in eval: verify, then mark. It also makes it harder for a later change to slip a write in ahead of the check, which is how the present situation arises.

The conditions themselves stay as they are. A null block or a block that is not a Sequence is still skipped silently, and the loop is still flagged in that case. If the block is not a Sequence and no loop exists, both the present and the new lines set nothing and throw, so that combination was never affected. Only a Sequence block without a loop gets a different outcome.

The exitFunction case sits ahead of all this and throws ExitFunctionException before any block or loop is looked at. It already has the property I want for the loop case, so it needs no change. The error for the loop case also keeps its code and is still created from this node, which means the reported position does not move.

Nothing changes for the code that creates the node. The parser rules pass a position and the boolean, and that constructor is untouched. The two new methods are private and there is no new field, so the stored shape of this Serializable class is the same as before.

The prose around the code has to follow. The file header describes the flags first and the error as something raised instead, which reads as though the failing path were already clean. I reword it so that the loop check comes first and the absence of side effects is stated. The class and eval documentation should carry the same promise, since callers that handle the error are the ones who benefit from it.

A test should pin down the failing case above all: a runner with a Sequence as current block and no loop, where eval throws ExitWithoutLoop and the Sequence's flag is still false. A companion case should start with that flag at true and expect it to remain true, which rules out the undo variant. A third should cover the legal exit, with both Sequence and loop flagged and Objekt.NOTHING returned, and a fourth an active loop with a block that is not a Sequence, where only the loop is flagged.

@@ -1,9 +1,10 @@
 /*
  * Implements the exit statement as a formula-tree node. When built to leave a user function, eval
- * throws ExitFunctionException and touches no runner state. Otherwise eval sets the exit flag on
- * the runner's current block, if that block is a Sequence, and on the current loop. If no loop is
- * active, eval raises an ExitWithoutLoop error instead. The node has no SQL form, reports evaluate
- * time 0 and has no child nodes.
+ * throws ExitFunctionException and touches no runner state. Otherwise eval first makes sure that a
+ * loop is active and raises an ExitWithoutLoop error if there is none, again without touching any
+ * runner state. Only then does it set the exit flag on the runner's current block, if that block
+ * is a Sequence, and on the current loop. The node has no SQL form, reports evaluate time 0 and
+ * has no child nodes.
  */
 package com.inet.report.formula.ast;
 
@@ -19,6 +20,10 @@
 
 /**
  * Implementation of <code>exit</code>
+ * <p>
+ * An exit from a loop takes effect completely or not at all: if there is no loop to leave, the
+ * statement fails and the block around it keeps the exit state it had before.
+ * </p>
  */
 public class ExitLoop extends EvaluableBase implements Serializable {
 
@@ -41,6 +46,12 @@
     }
 
     /**
+     * Leaves the user function or the current loop.
+     * 
+     * @param runner the runner whose current block and loop are to be left
+     * @return always {@link Objekt#NOTHING}, if a loop is left
+     * @throws ReportException if a loop is to be left but none is active; neither block nor loop
+     *             is marked in this case
      * @see com.inet.report.formula.Evaluable#eval(com.inet.report.formula.IFormulaRunner)
      */
     @Override
@@ -50,18 +61,10 @@
         if( exitFunction ) {
             throw new ExitFunctionException();
         }
-        // Only a Sequence block can take the exit flag; a block of any other type, or a null
-        // block, is skipped.
-        if( runner.getCurrentBlock() != null && runner.getCurrentBlock() instanceof Sequence ) {
-            ( (Sequence)runner.getCurrentBlock() ).setExit( true );
-        }
-        // The Sequence flag is already set when no loop is found, and the ExitWithoutLoop error is
-        // then raised at this node's position.
-        if( runner.getCurrentLoop() != null ) {
-            runner.getCurrentLoop().setExit( true );
-        } else {
-            throw ASTUtils.createFormulaException( ErrorCode.ExitWithoutLoop, this );
-        }
+        // The check has to stay ahead of the marking: a failing exit must not leave the exit flag
+        // behind in the block.
+        checkInsideLoop( runner );
+        markExit( runner );
         return Objekt.NOTHING;
     }
 
@@ -78,6 +81,7 @@
      */
     @Override
     public void checkContext( IFormulaRunner runner, int context ) {
+        // An exit without a loop is not looked for here, eval reports it.
     }
 
     /**
@@ -135,4 +139,33 @@
         // Null means the node has no child expressions.
         return null;
     }
+
+    /**
+     * Makes sure that there is a loop which can be left. Only reads from the runner, so that nothing
+     * has to be undone if the check fails.
+     * 
+     * @param runner the runner to ask for the current loop
+     * @throws ReportException the ExitWithoutLoop error for this node, if no loop is active
+     */
+    private void checkInsideLoop( IFormulaRunner runner ) throws ReportException {
+        if( runner.getCurrentLoop() == null ) {
+            throw ASTUtils.createFormulaException( ErrorCode.ExitWithoutLoop, this );
+        }
+    }
+
+    /**
+     * Sets the exit flag on the current block and then on the current loop. May only be called after
+     * {@link #checkInsideLoop(IFormulaRunner)} has passed.
+     * 
+     * @param runner the runner whose current block and loop are marked
+     * @throws ReportException if the block or the loop can not be marked
+     */
+    private void markExit( IFormulaRunner runner ) throws ReportException {
+        // Only a Sequence block can take the exit flag; a block of any other type, or a null
+        // block, is skipped.
+        if( runner.getCurrentBlock() instanceof Sequence ) {
+            ( (Sequence)runner.getCurrentBlock() ).setExit( true );
+        }
+        runner.getCurrentLoop().setExit( true );
+    }
 }
